The editing session interface declares rename, merge and time range calls without saying which arguments make sense. Renaming a track to its own id, merging a single track or the same track twice, or setting a range that ends before it starts or contains NaN all compile and go straight to the session. Callers can only guess at the int that comes back. Please document what usable arguments are for these three calls, and let callers recognise unusable ones before touching the session. Existing calls, signatures and implementations must keep working exactly as they do now.

The three declarations I am looking at are renameTrackById, mergeTracks and setTimeRange. Each takes plain strings, a list of strings or floats, and each returns an int. The comment on the rename call explains only the order of its two ids, and the other two calls carry no comment at all. So the type system accepts every value, and the interface gives no hint that some combinations describe no edit. The caller hands them over and has to interpret whatever int comes back, whose meaning is not stated at these declarations either.

The cases that matter are relations between arguments more than single bad values. A rename needs two different ids. A merge needs at least two tracks, and naming one of them twice is almost certainly a selection bug in the caller. A time range needs an end after its start, and floats bring NaN and infinity with them, which a duration computed by division can easily produce. All of this can be decided from the arguments alone, without asking the session anything.

The first idea would be to enforce this inside the calls, but an interface method without a body cannot do so. Giving the existing methods bodies would not help either: ElsaClipperImpl implements this interface and ClipperPlayer extends it, and any concrete override would simply replace such a body. Adding new abstract methods is worse, because every concrete implementer would stop compiling. Enforcement in the implementations may be worth doing later, but that is a separate decision about behaviour.

Returning a dedicated error status is also tempting. I decide against it because I do not know which ints the implementations already return, and a value invented here could probably collide with one that has a meaning. A boolean answer given before the call avoids that question. It also leaves the caller free to disable a button, show a message or skip the operation.

So I put the checks in a small nested class, EditArguments, with three static predicates: isRename, isMerge and isTimeRange. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and nothing in these lines tells me that the build has it. A nested class in an interface works at any language level. Keeping it here also puts the rule beside the contract it belongs to, and the comments on the three calls can link straight to it.

Take setTimeRange(5f, 2f). Today the declaration accepts it and the caller learns nothing until the session has received it. That stays true of the call itself, but EditArguments.isTimeRange(5f, 2f) now returns false, because the end is not greater than the start. For 0f and Float.NaN it is false as well, since a comparison with NaN never holds, while 0f and 2.5f give true. Similarly, a merge list holding "a", "b", "a" passes the declaration as any other list does, and isMerge returns false on the third element because the set already contains it. With just "a" and "b" it returns true.

Some boundaries deserve a deliberate choice. An empty range such as 3f to 3f is rejected, since it selects no time. A negative start is rejected too, and an infinite end needs its own test because it is greater than any finite start. An infinite start needs none, as no end can exceed it. Ids must be neither null nor empty, and a null list is simply not a merge. What the predicates cannot tell is whether an id exists in the session or whether the new id is already taken; the comment on the class says that existence remains the session's concern, and the rename comment says that the result of a clash is not specified here.

I word the comments on the calls carefully. An implementation might give an empty or inverted range a meaning of its own, for example to clear the selection, and that still has to be checked in the implementations. So the contract says what usable arguments look like and that the result for others is not specified here, instead of promising a failure. The declarations themselves keep their names, parameters and return types, so ElsaClipperImpl and ClipperPlayer need no change.

Tests need no session, since the predicates are pure functions. I would pin down the rename with equal ids, an empty new id and two distinct ids; the merge with null, one id, a repeated id, a null element and two distinct ids; and the range with equal bounds, inverted bounds, a negative start, NaN on either side and an infinite end, next to one ordinary range. It is also worth asserting that the list passed to isMerge is left unmodified, because the caller will normally hand the same list to mergeTracks right afterwards.

@@ -3,7 +3,8 @@
  * string id, and clips within an ElsaTrackInfo are trimmed, split, inserted, moved, removed or
  * locked. Effects and transitions are attached as well, with most mutators returning an int
  * status. Tracks and their clips can be read back, getSessionId names the session, and release
- * frees its resources.
+ * frees its resources. EditArguments tells beforehand whether the values for a rename, a merge or
+ * a time range describe an edit at all.
  */
 package com.meituan.elsa.intf.clipper;
 
@@ -13,8 +14,10 @@
 import com.meituan.elsa.bean.effect.ElsaEffectInfo;
 import com.meituan.elsa.enumation.ElsaTrackType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VideoEditor {
 
@@ -26,9 +29,15 @@
 
     /**
      * Renames by id: the first argument is the current id, the second its replacement.
+     * The two must differ, see {@link EditArguments#isRename}; the result for other values, or
+     * for a replacement that another track already uses, is not specified here.
      */
     public int renameTrackById(String oldId, String newId);
 
+    /**
+     * Expects at least two track ids without repeats, see {@link EditArguments#isMerge}; the
+     * result for other lists is not specified here.
+     */
     public int mergeTracks(List<String> inputTrackID);
 
     public int trimClip(ElsaTrackInfo orgTrackInfo, ElsaClipperMediaInfo leftClip);
@@ -45,6 +54,10 @@
 
     public List<ElsaClipperMediaInfo> getClipsOfTrack(String trackId);
 
+    /**
+     * Expects a finite range whose end lies after its start, see
+     * {@link EditArguments#isTimeRange}; the result for other values is not specified here.
+     */
     public int setTimeRange(float start, float end);
 
     public int addEffect(String trackId, ElsaEffectInfo effect);
@@ -76,4 +89,43 @@
 
     // 释放资源、内存
     public void release();
+
+    /**
+     * Recognises arguments that describe no edit. Only the values passed in are looked at, so
+     * whether a track id exists is still for the session to decide.
+     */
+    public static final class EditArguments {
+
+        private EditArguments() {
+        }
+
+        /** True if both ids are non-empty and differ from each other. */
+        public static boolean isRename(String oldId, String newId) {
+            return isTrackId(oldId) && isTrackId(newId) && !oldId.equals(newId);
+        }
+
+        /** True if the list names at least two tracks and none of them twice. */
+        public static boolean isMerge(List<String> trackIds) {
+            if (trackIds == null || trackIds.size() < 2) {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String trackId : trackIds) {
+                if (!isTrackId(trackId) || !seen.add(trackId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True if start is not negative and end is finite and lies after start. */
+        public static boolean isTimeRange(float start, float end) {
+            // NaN fails both comparisons, only an infinite end needs its own test
+            return start >= 0f && end > start && !Float.isInfinite(end);
+        }
+
+        private static boolean isTrackId(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
